The splash helper waits for an ad without any limit. On a cold start a slow or stalled load leaves the caller with nothing to do but wait, and if the ad finally arrives after the caller has given up and moved on, it is still shown in the container and the listener still hears of it. A splash that pops up late over the running app is worse than no splash. The caller should be able to set a load deadline, be told once when it passes, and have any late ad or error quietly dropped. Callers that set no deadline keep today's behaviour.

Today the constructor builds an ATSplashAd with an inner listener and then takes one of two paths. If the SDK already holds a ready ad, it calls show at once. Otherwise it calls loadAd and relies on the inner onAdLoaded to call splashAd.show(activity, container) and then relay onAdLoaded to the caller's listener. Nothing bounds how long that takes. A failed load is relayed through onNoAdError, but a load that simply hangs produces no event at all, so a splash screen built on this helper has no way to decide when to move on.

The worse part follows from that. A caller that runs its own timer and leaves the splash screen early cannot stop the helper. When the SDK finally delivers, onAdLoaded shows the ad into whatever container was passed in and tells the listener, which by then may be acting on a screen the user has already left. The helper needs to know about the deadline itself, because only it sits between the SDK callback and the show call.

I add a second constructor that takes a timeout in milliseconds and a Runnable for the timeout. The existing five-argument constructor delegates to it with 0 and null, and a value of 0 or less means no limit. That keeps every current call working exactly as today: the helper loads, shows and relays as before, and nothing new gets scheduled. I pick a plain Runnable rather than routing the timeout through the listener, because ATSplashAdListener has no timeout callback, and faking one through onNoAdError would mean building an AdError myself, which the file does not do anywhere. Reusing onAdDismiss with nulls would also mislead callers who treat dismissal as the end of a shown ad.

The timer is posted on a Handler bound to the main looper, so onTimeout runs on the main thread, the same thread where splash UI work happens. I create that Handler only when a positive timeout is given, so the default path allocates nothing new. The timer is posted before loadAd is called. If the SDK answers synchronously from inside loadAd, the callback then finds a pending timer to cancel instead of a timer that gets posted afterwards and fires later by mistake.

Both load outcomes, onAdLoaded and onNoAdError, first go through a small private method that removes the pending timer and reports whether the timeout has already fired. If it has, the callback returns without showing and without relaying. If it has not, the behaviour is the old one: onAdLoaded still shows the ad before the listener hears of the load, and onNoAdError still only relays. The timeout task itself clears its reference, sets a timedOut flag and runs onTimeout if one was given. Because the flag is set before the callback runs and only ever goes from false to true, the timeout is reported at most once, and a late result is dropped however late it comes.

onAdShow, onAdClick and onAdDismiss do not need the check. Once a late onAdLoaded is dropped the ad is never shown, so none of those events should follow. If an ad was shown before the deadline, the timer is already gone and those events must keep flowing and uploading as they do now. The click-once upload guard is untouched.

The ready path needs no timer. There is nothing to wait for, show is called directly, and as the comment there says, that path does not call listener.onAdLoaded. I extend that comment to note that it also sets no timeout, so a reader does not wonder why onTimeout never fires there.

onDestory has to cancel the pending timer too. Otherwise a caller that tears down its activity before the deadline would still get onTimeout afterwards, on a screen that no longer exists. It calls the same private method and ignores its result, then passes destruction on to the SDK ad as before. The header comment at the top of the class describes the load as unbounded and says onDestory only passes destruction on, so I update both statements.

Two examples. With the old constructor, or with a timeout of 0, an ad that loads after 5000 ms is shown at 5000 ms and the listener gets onAdLoaded; that stays the same. With a timeout of 3000 ms and the same ad at 5000 ms, the helper now runs onTimeout at 3000 ms, and at 5000 ms onAdLoaded finds timedOut set, so it neither shows the ad nor calls listener.onAdLoaded. Under the present code that ad would appear at 5000 ms no matter what the caller had done. With a timeout of 3000 ms and an ad at 1000 ms, the timer is removed at 1000 ms, the ad is shown and relayed exactly as now, and onTimeout never runs. An error at 4000 ms after a 3000 ms timeout is likewise swallowed, since the caller was already told.

A test should pin down these cases: no timeout means no onTimeout and the usual show and relay; a load before the deadline cancels the timer so that advancing the main looper past it runs nothing; a load after the deadline runs onTimeout once and neither shows nor relays onAdLoaded; an error after the deadline is not relayed; and onDestory before the deadline keeps onTimeout from running. The existing calls with "start" as position use the old constructor and should behave exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Loads a splash ad as soon as it is constructed and shows it in the given container, either at
- * once if the SDK already holds a ready ad or from onAdLoaded. Each event is passed on to the
+ * once if the SDK already holds a ready ad or from onAdLoaded. An optional load timeout gives up
+ * on a slow load: the timeout callback runs once and a later ad or error is dropped without being
+ * shown or relayed. Each event is passed on to the
  * optional listener. Show events and the first click are also uploaded through DeviceUtils, tagged
- * "splash" with the given position. onDestory passes destruction on to the SDK ad.
+ * "splash" with the given position. onDestory cancels a pending timeout and passes destruction
+ * on to the SDK ad.
  */
 package com.lansarex.yl_topon.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -20,12 +25,28 @@
 
     public SplashAdHelper(final Activity activity, final ViewGroup container, String placementId, final String position,
                           final ATSplashAdListener listener) {
+        this(activity, container, placementId, position, listener, 0, null);
+    }
+
+    /**
+     * Same as the other constructor, but gives up on the load after timeoutMillis if no ad or error
+     * has arrived by then. onTimeout then runs once on the main thread, and an ad or error that
+     * arrives later is dropped: the ad is not shown and the listener does not hear of it.
+     * A timeoutMillis of 0 or less waits without limit, as the other constructor does.
+     */
+    public SplashAdHelper(final Activity activity, final ViewGroup container, String placementId, final String position,
+                          final ATSplashAdListener listener, long timeoutMillis, final Runnable onTimeout) {
         splashAd = new ATSplashAd(activity, placementId, new ATSplashAdListener() {
             // Limits the click upload to one per helper, while listener.onAdClick still runs on
             // every click.
             private boolean clicked = false;
             @Override
             public void onAdLoaded() {
+                if (!finishLoad()) {
+                    // The load already timed out and the caller has moved on, so the late ad is
+                    // neither shown nor relayed.
+                    return;
+                }
                 // The ad is shown before the listener hears of the load, so onAdLoaded arrives
                 // after the ad was put into the container.
                 splashAd.show(activity, container);
@@ -36,6 +57,10 @@
 
             @Override
             public void onNoAdError(AdError error) {
+                if (!finishLoad()) {
+                    // The caller was already told through the timeout.
+                    return;
+                }
                 // Failures and dismissals are only relayed, with no upload.
                 if (listener != null) {
                     listener.onNoAdError(error);
@@ -72,18 +97,48 @@
                 }
             }
         });
-        // A ready ad is shown directly, and this path itself does not call listener.onAdLoaded.
+        // A ready ad is shown directly, and this path itself does not call listener.onAdLoaded
+        // and sets no timeout.
         if (splashAd.isAdReady()) {
             splashAd.show(activity, container);
         } else {
+            if (timeoutMillis > 0) {
+                // Posted before loadAd so that a result delivered from inside loadAd still finds
+                // the timer to cancel.
+                handler = new Handler(Looper.getMainLooper());
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        timeoutTask = null;
+                        timedOut = true;
+                        if (onTimeout != null) {
+                            onTimeout.run();
+                        }
+                    }
+                };
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
             splashAd.loadAd();
         }
     }
 
     public void onDestory() {
+        finishLoad();
         if (splashAd != null) {
             splashAd.onDestory();
         }
+    }
+
+    /**
+     * Ends the wait for the load by cancelling a pending timeout. Returns false if the timeout has
+     * already fired, in which case the load result must be dropped.
+     */
+    private boolean finishLoad() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return !timedOut;
     }
 
     /**
@@ -91,4 +146,11 @@
      */
     private ATSplashAd splashAd;
 
+    /**
+     * Created only when a timeout is set; timeoutTask is non-null while the timeout is pending.
+     */
+    private Handler handler;
+    private Runnable timeoutTask;
+    private boolean timedOut = false;
+
 }
